buildArticleList can only produce the full article list. A screen that shows one category, or a short preview of a few articles, has to build every item and then throw most of them away, and each discarded item has already cost its own lookups. A discarding caller also sees only an article's first category, so articles filed under a second one are missed.

Callers should be able to ask for the articles of one category, for at most a given number of articles, or for both. Such items should carry the requested category's name. Existing calls must keep their results.

Today buildArticleList takes no arguments and maps every loaded article to an item. Inside that map, each article with an authorId goes through authorRepository.loadAuthor, and the header comment says that counts, image and date are resolved per article as well. The cost of the call therefore grows with the number of articles loaded, whatever the caller intends to display.

A caller cannot repair this from outside. By the time it receives the result, the lookups are done. The result is also declared as Any, so the caller has to cast before it can filter. Worse, the category on an item comes from article.cat?.firstOrNull() only, which means that the article's other category ids are lost. Filtering the finished items by category name would silently drop an article whose second id is the wanted one.

So the choice has to be made inside the loader, between loading the articles and mapping them. At that point article.cat is still complete and no author has been looked up. I filter on the category id first and apply the limit second. The other order would be wrong: taking three articles and then filtering could return nothing, even though matching articles exist further down the list.

I considered pushing the category and the limit into the article query itself. That would save reading the articles too, but the query goes through a parser built from articleKeys, and whether those keys would still line up with a narrowed query has to be checked elsewhere. Selecting in memory leaves the query as it is and still removes the per-article work, which is the part that grows with each item.

For the interface I add an overload, buildArticleList(categoryId, limit), and keep the version without arguments as a delegate that passes a null categoryId. ItemDispatcher is a Java class that takes this loader in its constructor, and Java callers do not see Kotlin default arguments. Putting default parameters on the existing function could therefore break a Java call to it. With a separate overload the old signature stays, including its Any return type, while the new one can honestly declare List<ArticleItem>. ListQueryHandler only uses getCategories, whose signature I do not touch.

A null categoryId means every category, and limit defaults to Int.MAX_VALUE, so the delegate filters nothing out and cuts nothing off. A negative limit is a programming error, and I reject it with require before anything is loaded. Otherwise take would throw only after the articles had been fetched. A limit of 0 is legitimate, for example from a layout with no room for a preview, and it returns an empty list straight away without loading the article keys.

The category shown on the item needs the same care as the filter. Suppose an article has cat equal to ["sleep", "focus"], and the categories map those ids to the names "Sleep" and "Focus". Under the present lines the item always says "Sleep". If the filter kept this article for "focus" but the label still used the first id, a list of focus articles would contain an item labelled "Sleep". I therefore work out one id, shownCategoryId, which is the requested id when there is one and the first id otherwise. With categoryId "focus" the item now says "Focus", an article with cat equal to ["sleep"] is left out, and with a null categoryId the first article still says "Sleep".

The fallback to the raw id must follow the same value. At present, an article whose first id is "old" and has no matching category gets "old" as its category name. That still happens when no category is requested. When "old" is requested and no category has that id, the articles that carry it are still returned, again with "old" as their label. This is better than treating an unknown category as an error, because it matches how the list already copes with such ids. An article with a null or empty cat never matches a requested category, and it appears only when categoryId is null.

On cost, take forty loaded articles that all have an authorId. Today the loader calls loadAuthor forty times. With a null categoryId and a limit of 3, it calls loadAuthor three times, for the first three articles in the order in which they were loaded. I do not sort, because the present function does not sort in this step either, and a preview should agree with the top of the full list. The comment on the new function says this, so that nobody reads the limit as the newest or the best rated articles.

The header comment currently says that the first category is resolved for each article. That is no longer the whole truth once a category can be requested, so I update it together with the comment above the category lookup. Both now state which id decides the label.

Tests should pin down that the call without arguments gives the same items as before, with the first category as label. They should also check that a request for an article's second category returns that article under the requested name, and that the filter runs before the limit, for example with a limit of 1 where only the last article matches. A recording author loader should show that loadAuthor is not called for articles left out. The boundaries deserve a case each: a limit of 0 gives an empty list without loading keys, a negative limit throws IllegalArgumentException, and a limit larger than the number of matches returns all of them.

@@ -1,8 +1,10 @@
 /*
  * Maps repository data into ArticleItem lists and caches CategoryModel lists. getCategories serves
  * the cache and fills it from fetchCategories. buildArticleList calls fetchCategories directly,
- * then loads articles from the "articles" collection for the current user. For each article it
- * resolves the author, first category, counts, image and date, and lookups that fail become null.
+ * then loads articles from the "articles" collection for the current user. On request it keeps only
+ * the articles of one category, only the first few articles, or both. For each article kept it
+ * resolves the author, shown category, counts, image and date, and lookups that fail become null.
+ * The shown category is the requested one, or the article's first when none is requested.
  */
 package app.core
 
@@ -26,7 +28,29 @@
         return fetched
     }
 
-    suspend fun buildArticleList(): Any {
+    /** Builds the full list: articles of every category, without a limit. */
+    suspend fun buildArticleList(): Any = buildArticleList(categoryId = null)
+
+    /**
+     * Builds the list for a part of the articles.
+     *
+     * An article belongs to [categoryId] when any of its category ids equals it, not only the
+     * first one, and its item then shows that category. A null [categoryId] keeps the articles of
+     * every category, including those without one.
+     *
+     * At most [limit] items are returned. They are the first matching articles in the order in
+     * which the articles were loaded; nothing is sorted here.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun buildArticleList(
+        categoryId: String?,
+        limit: Int = Int.MAX_VALUE,
+    ): List<ArticleItem> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        // Nothing can be returned, so nothing needs to be loaded.
+        if (limit == 0) return emptyList()
+
         val userId = currentUser.currentUser()?.id
         val articleKeys = database.loadArticleKeys()
 
@@ -42,14 +66,24 @@
             parser = CategoryMapper(articleKeys, 1)
         )
 
-        return articles.map { article ->
+        // Articles are selected before the lookups below, so those left out cost no author, count,
+        // rating or image lookup. The limit comes last, so it counts matching articles only.
+        val selected = articles
+            .filter { article ->
+                categoryId == null || article.cat?.any { it == categoryId } == true
+            }
+            .take(limit)
+
+        return selected.map { article ->
 
             val author = article.authorId
                 ?.let { authorId -> authorRepository.loadAuthor(authorId) }
 
-            // Only the first category id is matched; when nothing matches, the raw id is used as
-            // the category name below.
-            val category = article.cat?.firstOrNull()
+            // A requested category is the one shown, even when it is not the article's first.
+            // Without a request only the first category id is matched. When no category has the
+            // id, the raw id is used as the category name below.
+            val shownCategoryId = categoryId ?: article.cat?.firstOrNull()
+            val category = shownCategoryId
                 ?.let { type -> categories.find { it.id == type } }
 
             val articleId = article.id ?: article.meditation?.id ?: ""
@@ -86,7 +120,7 @@
                 score = article.s ?: 0.0,
                 author = author?.let { author -> AuthorModel(id = author.id, firstName = author.firstName, lastName = author.lastName, image = author.image, describeTitle = article.at ?: author.describeTitle, profileImage = author.profileImage, shortDescription = author.shortDescription, descriptionItems = author.descriptionItems) },
                 category = category?.name
-                    ?: article.cat?.firstOrNull(),
+                    ?: shownCategoryId,
                 locked = formatter.previewGenerator.w(article.l),
                 launchCount = LaunchCountMapper.map(article),
                 starsCount = article.views.takeIf { it != 0L },
